The streaming test is meant to prove that ECG data flows again after the stream is stopped and restarted, but samples left over from the first run can satisfy that check. It should pass only when the restarted stream delivers samples itself, so a broken restart is caught.

The test stops the stream with completePending(false), asserts that no task is pending, calls startTask again with the same listener and then asserts that poll(ecg) is not null. That listener feeds the same ecg queue as before, and nothing empties the queue in between. The first run only has to deliver a few samples more than the test takes out for some to remain, which is likely because the stream keeps going until it is stopped. The final assertion then says nothing about the restart.

Suppose three samples are left in ecg when the stream stops, and the second startTask returns true but sends nothing. Today poll(ecg) hands back the first leftover, assertNotNull passes and the fault goes unnoticed. With a queue that only the second run fills, the same silent restart leaves that queue empty, poll should give null once its wait runs out, and the assertion fails. If the restart works and delivers even one sample, the test passes as it does now.

Calling ecg.clear() before the restart would be shorter, but it leaves a gap: a batch already on its way to the first listener when the stream stops could land just after the clear and count as new data again. I would have to be sure that completePending waits for such deliveries, and that still has to be checked. Giving the restart its own listener and queue avoids the question, since late samples handed to the old listener end up in the old queue. The second listener ignores PPG and accelerometer values, because this step only asks whether ECG resumes.

The comment over the two existing queues should say that they serve the first run, so nobody later points the restart back at them. The stop, the pending check and the second startTask assertion all stay. Only this test is affected, so the other test classes that borrow connect and forgetBand see no difference.

@@ -242,7 +242,8 @@
     public void streamsEcgWithHeartRateUntilStoppedOrDisconnected() throws Exception {
         assertTrue(connect(true, new ArrayList<>()));
         // ECG samples go to one queue and PPG and accelerometer values to another, so each kind
-        // can be checked on its own.
+        // can be checked on its own. Both queues serve the first run only; the restart further down
+        // fills a queue of its own.
         LinkedBlockingQueue<EcgData> ecg = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<Object> other = new LinkedBlockingQueue<>();
         SensorDataListener listener = new SensorDataListener() {
@@ -267,8 +268,16 @@
         manager.completePending(false);
         assertFalse(manager.isTaskPending());
 
-        assertTrue(manager.startTask(listener, true));
-        assertNotNull(poll(ecg));
+        // Samples of the first run may still be unread in ecg, and one of them would satisfy the
+        // poll below even if the restarted stream sent nothing, so the restart gets a new queue.
+        LinkedBlockingQueue<EcgData> restarted = new LinkedBlockingQueue<>();
+        SensorDataListener restartListener = new SensorDataListener() {
+            @Override public void onSampleData(List<EcgData> samples, boolean continuous) { restarted.addAll(samples); }
+            @Override public void onValueData(List<PpgData> values) { }
+            @Override public void onAccelerometerData(List<AccelerometerData> values) { }
+        };
+        assertTrue(manager.startTask(restartListener, true));
+        assertNotNull(poll(restarted));
         // The last GATT opened on the device is the connection in use now.
         List<BluetoothGatt> gatts = ((ShadowBluetoothDevice) Shadow.extract(ShadowBandScanner.device())).getBluetoothGatts();
         // Reports a disconnection on that GATT, after which the manager must show as disconnected
